The description branch of the app detail tap handler turns dp into pixels in two places with the same long expression, once for the dialog padding and once for every bullet line. Each bullet's TextView is also built inline, deep in the loop, so the branch is hard to read and easy to let drift. The conversion and the bullet line should each be written once, and the branch should read as a plain walk over the description's lines. What users see must not change: padding, text size, bullet prefix and the handling of blank lines stay the same.

Today mode 0 of `onClick` builds a padded vertical `LinearLayout`, puts a `ScrollView` inside it, and fills an inner layout with one `TextView` per non-blank line of the trimmed description. The dialog padding is `(int) (appDetailActivity.getResources().getDisplayMetrics().density * 20.0f)`. Inside the loop, each bullet's padding is the same expression with `8.0f`. Each bullet's TextView is created, given the "\u2022 " prefix, sized to 16 and padded, all inline at the deepest nesting level of the switch.

The weakness is duplication and depth. The dp-to-pixel rule is spelled out twice. If someone later changes how it rounds, or where the density comes from, they have to find both copies. The bullet construction also fills the middle of a loop that is already four levels deep, so the actual logic of the branch is hidden: split on newline runs, trim, skip blanks, add a bullet. That logic is what a reader needs to check.

I plan to add two private helpers to the class. `dpToPx(float dp)` holds the conversion once and reads the density from `this.activity`, which is the same object `onClick` copies into its `appDetailActivity` local. `createBulletLine(String text)` returns a configured TextView. The loop then becomes a trim, a blank check and one `addView` call, and the outer padding line becomes `dpToPx(20.0f)`. The helper keeps the existing comment about 8 dp above and below, and the outer comment about 20 dp still holds as written.

The code suggests another option: compute the line padding once before the loop and pass it into the bullet helper. That would save a few repeated lookups, but it spreads the bullet's appearance across two places again, which is the opposite of the goal. The cost of reading display metrics per line is trivial for a description dialog. I also considered pulling each switch case into its own method. That would reindent almost the whole file and touch the profile, category and feedback branches, which have no duplication worth removing. The problem sits only in mode 0, so the change stays there.

Behaviour must not change, so the arithmetic has to match exactly. The helper multiplies `density * dp` in float and casts to int, in the same order as the current expression, so truncation is unchanged. At a density of 2.0 the dialog padding is 40 px now and 40 px afterwards, and each bullet gets 16 px above and below in both versions. At a density of 1.5 the padding is (int) 30.0 = 30 and each bullet gets (int) 12.0 = 12 in both. At 0.75 the values are 15 and 6 in both. The bullet text for an input line "  fast sync " is still "\u2022 fast sync", because the trim happens in the loop before the helper is called.

The edge cases of the branch stay where they are. A null or all-blank description still returns without a dialog, since the `trimmed.isEmpty()` guard is untouched. Lines that are only spaces are still skipped by the per-line `text.isEmpty()` check, which stays in the loop rather than moving into the helper. Moving it would make the helper's contract fuzzy, because it would need to signal "no view". The title fallback and the " \u00b7 " suffix are outside this work and do not change.

Nothing else in the file needs to follow. The helpers are private, so the public fields `mode`, `activity` and `app` and the constructor that `AppDetailActivity` uses for modes 0 to 3 keep their shape. No new imports are needed, because `TextView` is already imported. The other branches never touch the density, so they keep working as before.

A test should pin down the observable layout. For a description "a\n\n  \nb" at a density of 2.0, it should expect exactly two children in the inner layout, with texts "\u2022 a" and "\u2022 b", text size 16 and vertical padding of 16 px, and an outer padding of 40 px. A second case with a fractional density such as 1.33 should confirm that truncation still gives 26 px outer and 10 px per line, matching the previous expression.

@@ -55,7 +55,7 @@
                     linearLayout.setOrientation(LinearLayout.VERTICAL);
                     // Converts 20 dp to pixels, so a density of 2.0 gives 40 px of padding on each
                     // side.
-                    int padding = (int) (appDetailActivity.getResources().getDisplayMetrics().density * 20.0f);
+                    int padding = dpToPx(20.0f);
                     linearLayout.setPadding(padding, padding, padding, padding);
                     ScrollView scrollView = new ScrollView(appDetailActivity);
                     LinearLayout linearLayout2 = new LinearLayout(appDetailActivity);
@@ -65,14 +65,7 @@
                     for (String line : trimmed.split("\\n+")) {
                         String text = line.trim();
                         if (!text.isEmpty()) {
-                            TextView textView = new TextView(appDetailActivity);
-                            textView.setText("\u2022 ".concat(text));
-                            textView.setTextSize(16.0f);
-                            // Each bullet line gets 8 dp above and below, for example 24 px at a
-                            // density of 3.0.
-                            int linePadding = (int) (appDetailActivity.getResources().getDisplayMetrics().density * 8.0f);
-                            textView.setPadding(0, linePadding, 0, linePadding);
-                            linearLayout2.addView(textView);
+                            linearLayout2.addView(createBulletLine(text));
                         }
                     }
                     scrollView.addView(linearLayout2);
@@ -127,4 +120,25 @@
                 return;
         }
     }
+
+    /**
+     * Converts a dp value to whole pixels using the bound activity's display density, truncating
+     * the fraction.
+     */
+    private int dpToPx(float dp) {
+        return (int) (this.activity.getResources().getDisplayMetrics().density * dp);
+    }
+
+    /**
+     * Builds one bulleted line of the description dialog from already trimmed, non-empty text.
+     */
+    private TextView createBulletLine(String text) {
+        TextView textView = new TextView(this.activity);
+        textView.setText("\u2022 ".concat(text));
+        textView.setTextSize(16.0f);
+        // Each bullet line gets 8 dp above and below, for example 24 px at a density of 3.0.
+        int linePadding = dpToPx(8.0f);
+        textView.setPadding(0, linePadding, 0, linePadding);
+        return textView;
+    }
 }
